Crash messages are put together badly when one part is missing or when they are long. If only the report or only the exit info exists, the message contains the word "null" in place of the other. If the message is too long, one cut runs across the joined text, so a long part can push out much of the other, and the result still ends up slightly over 12 000 characters.

Absent or blank reports should leave no trace, and a blank report alone should not be sent. Each part should keep its own beginning and end, and the whole message should stay within 12 000 characters.

The body is built by calling joinToString on listOf(fileText, meta?.text), and both elements can be null. The early return only covers the case where fileText and meta are both null, so a run with just one of them reaches the join. joinToString renders a null element as the text "null", and that word goes out in the message. With a 300-character exit text and no report file, the present body is "null", two newlines and the exit text, 306 characters in all. It should be the 300 characters of exit text and nothing else.

The second problem is where the cut happens. The present code joins first and condenses afterwards, so it keeps the first 7,000 and the last 5,000 characters of the combined text without knowing where the report ends. Take a report of 15,000 characters and an exit text of 6,000. The joined body has 21,002 characters, the head is the first 7,000 of the report, and the tail is the last 5,000 of the exit text. The report loses its whole ending, and the exit text loses its first 1,000 characters.

That lost ending matters here because of how readEvent treats a report that is still waiting: a new report is added to the end of it. After a failed send, the newest crash therefore sits at the end of the file text, which is exactly what the joined cut throws away as soon as a long exit text follows. The beginning of the exit text is probably also worth keeping, since a summary of the exit is likely to come first, although I infer that and would have to check it where the record is made.

The third problem is smaller. The condition compares the body with 12,000, but the condensed result is 7,000 plus 5,000 characters plus the marker, and the marker with its two newlines is 17 characters long. A body that was cut for exceeding 12,000 is therefore sent with 12,017. I prefer to count the marker inside the limit, so that the number in the class comment is a true upper bound. No message becomes longer than today's maximum, so whatever receives it should accept it as before.

Replacing listOf with listOfNotNull would be the smallest repair, but it only removes the word "null" and leaves the cut blind to the boundary between the parts. Fixed quotas for both parts would protect each of them, but they would waste space whenever one is short. So I give the exit info a guaranteed share of 4,000 characters and let it grow into whatever the report does not use. The report then gets everything the exit info leaves. This lives in composeBody, while condense does the cutting of a single text to a given limit.

With both parts present, 11,998 characters are available after the two-character separator. For the 15,000 and 6,000 example, the exit text is limited to 4,000 and the report to 7,998. The report keeps its first 4,655 and last 3,326 characters around the marker, and the exit text keeps its first 2,323 and last 1,660. Together with the separator that makes exactly 12,000. Each part now shows its own beginning and end, at the price of a shorter head for the report than the 7,000 characters it has now.

A lopsided pair shows the sharing. With a report of 1,000 characters and an exit text of 14,000, the report leaves 10,998 characters free, which is more than the guaranteed share, so the exit text is condensed to 10,998 and the report stays whole. In the opposite direction, an exit text of 500 characters takes only 500, and the report may use 11,498. When both parts fit together, neither limit falls below the length of its part, so the result is the plain join, the same text as today. That is why composeBody needs no special case for short input.

For a part on its own, condense gets the full 12,000. I keep the present proportion of seven to five between head and tail, so a lone text of 15,000 characters keeps 6,990 at the front and 4,993 at the end, with the marker making up the rest. The marker text itself does not change. A limit smaller than the marker cannot do harm: a limit is either at least as long as its text, in which case nothing is cut, or at least 4,000.

A blank report file needs a decision too. Today an empty file with no exit info yields two newlines and the word "null", and simply dropping the null would turn that into an empty message. I let readEvent return null for blank text, so the existing early return applies when there is no exit info either, and the exit info goes out alone when there is some. The blank file may stay in place after that early return, which is harmless because a later report is just added to it. The comment on readEvent has to mention the blank case.

The constructor is untouched, so DependencyProvider, which creates this class with new, keeps working as it is. Tests should pin down the body handed to sendReport: exit info alone and a report alone without the word "null", a short pair joined by one blank line, and the two long examples with the beginning and end of each part present and a total of exactly 12,000. A pair adding up to exactly 11,998 characters should pass through uncut, and one more character should bring in a marker. One more test should check that a blank file without exit info sends nothing.

@@ -13,7 +13,9 @@
  * Sends the pending crash report together with the last recorded exit info, then stores the
  * exit time that was reported.
  *
- * The report body is cut down to its head and tail when it is longer than 12 000 characters.
+ * The message never exceeds 12 000 characters. When the report and the exit info do not fit
+ * together, a part that is longer than its share is cut down to its own head and tail, so that
+ * neither crowds the other out.
  */
 class PendingReportSender(
     val file: File,
@@ -34,21 +36,12 @@
             if (fileText == null && meta == null) return
 
             val reportedExitAt = meta?.exitAt
-            val body = listOf(fileText, meta?.text).joinToString("\n\n")
+            val body = composeBody(fileText, meta?.text)
 
             val dsn = callback() ?: return
             val service = senderFactory.getValue2() as CrashReporter
 
-            // A 15 000-character body keeps its first 7 000 and last 5 000 characters around the
-            // marker, dropping 3 000 from the middle.
-            val condensed = if (body.length > 12_000) {
-                val headSize = 7_000
-                val tailSize = 5_000
-                val head = body.take(headSize)
-                val tail = body.substring(body.length - tailSize.coerceAtMost(body.length))
-                "$head\n… (truncated) …\n$tail"
-            } else body
-            val sent = service.sendReport(dsn, condensed)
+            val sent = service.sendReport(dsn, body)
             // A failed send leaves both the sending file and the stored exit time unchanged.
             if (sent != true) return
 
@@ -65,8 +58,8 @@
     }
 
     /**
-     * The pending report's text, or null when there is none: a new report file is moved to
-     * [sendingFile] first, or added to the end of one still waiting there.
+     * The pending report's text, or null when there is none or it is blank: a new report file is
+     * moved to [sendingFile] first, or added to the end of one still waiting there.
      */
     private fun readEvent(): String? {
         if (file.exists()) {
@@ -77,12 +70,38 @@
                 file.renameTo(sendingFile)
             }
         }
-        return if (sendingFile.exists()) sendingFile.readText() else null
+        return if (sendingFile.exists()) sendingFile.readText().takeIf { it.isNotBlank() } else null
     }
 
     /** The newest reportable process exit after the last one reported (ActionDispatcher4 kind 1), or null. */
     private fun fetchAndClearMeta(): ProcessExitRecord? =
         reportStore.invoke((prefsHolder.value as SharedPreferences).getLong("crash.lastReportedExitAt", 0L)) as ProcessExitRecord?
+
+    /**
+     * The message body: the report, a blank line and the exit info, or just the one there is.
+     * The exit info may always take up to [EXIT_INFO_SHARE] characters, and more when the report
+     * leaves room for it; the report gets all the rest.
+     */
+    private fun composeBody(report: String?, exitInfo: String?): String {
+        if (report == null) return condense(exitInfo.orEmpty(), MAX_BODY_LENGTH)
+        if (exitInfo == null) return condense(report, MAX_BODY_LENGTH)
+
+        val available = MAX_BODY_LENGTH - PART_SEPARATOR.length
+        val exitInfoLimit = exitInfo.length
+            .coerceAtMost(maxOf(EXIT_INFO_SHARE, available - report.length))
+        val reportLimit = available - exitInfoLimit
+        return condense(report, reportLimit) + PART_SEPARATOR + condense(exitInfo, exitInfoLimit)
+    }
+
+    /** Cuts [text] to its head and tail so that it has [limit] characters, marker included. */
+    private fun condense(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val kept = limit - TRUNCATION_MARKER.length
+        // Head and tail share the space seven to five.
+        val headSize = kept * 7 / 12
+        val tailSize = kept - headSize
+        return text.take(headSize) + TRUNCATION_MARKER + text.takeLast(tailSize)
+    }
 
     suspend fun deliverWithTimeout(target: suspend () -> String?) {
         val job = scope.launch { sendPendingReports { target() } }
@@ -90,4 +109,11 @@
         // it.
         withTimeout(6_000) { job.join() }
     }
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 12_000
+        const val EXIT_INFO_SHARE = 4_000
+        const val PART_SEPARATOR = "\n\n"
+        const val TRUNCATION_MARKER = "\n… (truncated) …\n"
+    }
 }
